In the profile grid, the frame shown for a video post is read from the video at full resolution, although an image thumbnail in the same grid is decoded for a 200 by 200 target. A cell can therefore hold a bitmap many times larger than it needs, which costs memory and drawing time while scrolling. Video frames should be held to the same 200 pixel bound, whichever way the frame is obtained, with proportions kept and the same moment of the video shown. Frames may look softer than today, matching the image thumbnails.

There are two standards for picture size in this grid. The image path asks for a target through `requestOptions.override(200, 200)`. The frame path calls `mediaMetadataRetriever.getFrameAtTime(0L)`, which takes no size and returns a frame at the video's own resolution. Binding cells is the hot path of a scrolling grid, so each video cell that reads a frame pays for pixels it does not need: the allocation, then most likely the upload and scaling when the cell is drawn.

The numbers are plain for a 1920 by 1080 video. Today `getFrameAtTime(0L)` yields 1920 by 1080 pixels, which is 8,294,400 bytes at four bytes per pixel. Fitted into a 200 pixel square, the same frame is about 200 by 112, or roughly 90 KB. Several video cells on screen today can hold tens of megabytes of bitmap between them, and fast scrolling replaces those bitmaps over and over, which feeds the garbage collector.

The best fix is to never build the large bitmap. From API 27 the retriever offers `getScaledFrameAtTime`, which takes a width and height and keeps the aspect ratio. I pass `OPTION_CLOSEST_SYNC` because that is the option the one-argument `getFrameAtTime` uses, so time 0 still selects the same frame. The surrounding method already branches on `Build.VERSION.SDK_INT` with a literal level, so another such check fits the style here.

Older devices lack that call, so there I read the full frame and shrink it straight away. The large bitmap still exists for a moment, but it is recycled once the small copy is made, so the cell never holds it. The ratio comes from the longer side: for a portrait frame of 1080 by 1920, the width becomes 1080 * 200 / 1920, which integer division makes 112, and the height becomes 200. An extremely narrow frame could round to zero, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

Small videos need a little care. On the older branch, a 160 by 90 frame has a longest side of 160, which is not above 200, so it comes back untouched and is not recycled. A frame of exactly 200 on its longer side does too. Recycling is therefore only reached when the scaled bitmap is a different object from the source. On API 27 and above the platform may enlarge such a frame up to the bound, which costs at most 200 by 200 pixels and seems harmless to me.

The Glide request that asks for the frame at 5000000 microseconds also sets no size of its own, so Glide works one out from the view. I give it the same override, since otherwise the bound would depend on which route produced the frame. The time it asks for stays as it is. All three places take the number from one constant, so the image and frame sizes cannot drift apart later.

I considered scaling on the view side, once the frame has arrived, but that would put the work on the main thread and keep the full bitmap alive until then. Doing it next to the retriever keeps it wherever the frame is read, probably a worker thread, though that is worth confirming. It also keeps the new calls inside the existing `try`, so an exception from scaling is still logged through `Logger.error`. A null frame still comes back as null on both branches.

Tests should pin the size rule on an API level below 27: 1920 by 1080 becomes 200 by 112, 1080 by 1920 becomes 112 by 200, and 160 by 90 is unchanged. On 27 and above, neither side should exceed 200. What remains is a check by eye: on dense screens a cell is probably wider than 200 pixels, so frames will look softer than before, though no softer than the image thumbnails should, as those already use this target.

@@ -109,9 +109,9 @@
         requestOptions.centerCrop()
         requestOptions.fitCenter()
         requestOptions.dontAnimate()
-        // The image is decoded for a 200 by 200 target, and the placeholder colour is shown both
+        // The image is decoded for a small square target, and the placeholder colour is shown both
         // while loading and on error.
-        requestOptions.override(200, 200)
+        requestOptions.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
         requestOptions.placeholder(R.color.profilePostPlaceholder)
         requestOptions.error(R.color.profilePostPlaceholder)
         // ALL caches both the original data and the transformed result on disk.
@@ -139,6 +139,8 @@
                 // Glide's frame option is in microseconds, so 5000000L asks for the frame five
                 // seconds into the video.
                 requestOptions.frame(5000000L)
+                // This frame gets the same size bound as the other cell pictures.
+                requestOptions.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 Glide.with(postImageView)
                     .asBitmap()
                     .apply(requestOptions)
@@ -184,6 +186,44 @@
 
     companion object {
         private const val TAG = "ProfilePostPhotoViewHolder"
+
+        /**
+         * Side, in pixels, of the square target used for every cell picture, whether it is an
+         * image or a video frame.
+         */
+        private const val THUMBNAIL_SIZE = 200
+
+        /**
+         * Reads the first frame, fitted into the thumbnail square with its proportions kept.
+         */
+        private fun readThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // Time 0 asks for a frame at the very start of the video, in microseconds.
+            if (Build.VERSION.SDK_INT >= 27) {
+                // The full-size bitmap is never created here. The option is the one that
+                // getFrameAtTime(0L) uses, so both branches pick the same frame.
+                return retriever.getScaledFrameAtTime(
+                    0L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    THUMBNAIL_SIZE,
+                    THUMBNAIL_SIZE
+                )
+            }
+            val frame = retriever.getFrameAtTime(0L) ?: return null
+            return shrinkToThumbnail(frame)
+        }
+
+        // Recycles the given frame when a smaller copy replaces it.
+        private fun shrinkToThumbnail(frame: Bitmap): Bitmap {
+            val longestSide = maxOf(frame.width, frame.height)
+            if (longestSide <= THUMBNAIL_SIZE) return frame
+
+            // A very narrow frame must not round down to a side of zero.
+            val width = (frame.width * THUMBNAIL_SIZE / longestSide).coerceAtLeast(1)
+            val height = (frame.height * THUMBNAIL_SIZE / longestSide).coerceAtLeast(1)
+            val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+            frame.recycle()
+            return thumbnail
+        }
     }
 
     /**
@@ -202,8 +242,7 @@
             } else {
                 mediaMetadataRetriever.setDataSource(videoUrl)
             }
-            // Time 0 asks for a frame at the very start of the video, in microseconds.
-            bitmap = mediaMetadataRetriever.getFrameAtTime(0L)
+            bitmap = readThumbnailFrame(mediaMetadataRetriever)
         } catch (e: Exception) {
             Logger.error(TAG, "extractFrameFromVideoAsBitmap :: " + e.localizedMessage, e)
         } finally {
